Setting debug config values always sends every listed item to the provider, whether or not its key already has a value. An app that wants to seed starting values at launch therefore risks replacing what a tester has chosen, unless it first queries, waits for the asynchronous answer and filters the list itself.

Callers should be able to hand over a set request and have only the keys that are not stored yet written, with stored values left alone. If it cannot be established what is stored, nothing should be written. Existing set and query calls must behave as they do today.

The present set call checks availability, takes the items from the request, returns early when the list is null or empty, and then turns every item of a recognised value class into a ContentValues carrying its key. At no point does it ask which keys the provider already holds. What the provider does with a key that exists is its own business, but for a settings store it most probably replaces the old value, so I have to treat set as a potentially overwriting call.

That is right for changing a value and wrong for seeding one. An app that wants a known list of settings to appear in the storage at startup has to provide them without trampling on anything a person has adjusted since the last launch. With the operations here, the only route is to query the keys, wait for the proxy, compare the rows with the wanted items and build a second request from what is left.

That route is awkward because query does its provider work inside GlobalScope.launch and answers through the proxy on another thread. Every app would need its own waiting and filtering code, and would have to decide for itself what an absent answer means. The storage class already has the resolver and the column names, so the comparison belongs here.

I add a public setIfAbsent that takes the same NativeSetRequest as set. Reusing the request type means a caller builds its list exactly as before and only picks a different method. The alternative would be a flag on the request, but that class lives elsewhere, and a flag would also make the meaning of a plain set call depend on state that is easy to miss at the call site. A separate name says what happens.

The new call is synchronous, like set. It could run on a coroutine as query does, but then it would need a completion callback, and a caller who seeds values and reads them straight afterwards would have an ordering problem. The price is two provider round trips on the caller's thread instead of one, which I state in the documentation so nobody is surprised by it.

To find the stored keys I need the same provider query that query performs: the content URI, null projection, null selection, keys as selection arguments, null sort order. Rather than write that argument list twice, I move it into a private queryRows and let query call it. The arguments are identical, and the call still happens inside the launched block, so query keeps both its result and its threading.

A small helper, findStoredKeys, walks the cursor and collects only the key column. It ignores the type and the value on purpose. A row whose type tag this class does not recognise is still a stored row, and overwriting it because its value cannot be decoded would break the promise. Collecting actual keys is also safer than comparing row counts, since the provider alone decides how selection arguments pick rows and might return more than was asked for.

Take a storage that holds speed with the integer 3, and a request with speed as 1 and name as "demo". Under the present set, ContentValues are built for both items, so the stored 3 is at the provider's mercy. Under setIfAbsent, the stored keys come back as a set containing speed, the filter leaves only name, and one item goes on to be inserted. The value 3 is never part of any write.

Repeated keys in one request need a decision. Suppose nothing is stored and the request lists lives as 3 and then lives as 5. Checking both against the storage would find both absent and send both, and the second could then replace the first. Taken one after another, the first item would fill the key and the second would find it taken, so I keep the first item per key with distinctBy before querying. Only lives as 3 is sent. Plain set does no such thinning, and I leave that alone.

The null cursor is the case where I deliberately part from query. There, a null cursor and zero rows both lead to an empty array, which is harmless for a read. Here the two mean opposite things: zero rows says every key is free, while null says the provider gave no answer. Treating null as free would write over values precisely when I know nothing about them, so setIfAbsent logs an error under the tag this class uses and writes nothing.

The early exits follow the pattern already in place. An unavailable provider throws through throwIfNotAvailable, and a null or empty item list returns before any provider call. When every requested key is already stored, the filtered list is empty and I return after the read, so the provider does not see a pointless empty insert.

The conversion into ContentValues must not exist twice, so it moves under a private insertItems that takes a list. Both set and setIfAbsent end there. Set passes its whole item list in the original order, so it converts the same items as today. Callers that invoke set with a filled request, and those that expect the IllegalStateException from an empty one when no provider is available, are unaffected, because the check and the signature stay as they are.

One limit remains: the read and the write are separate provider calls, so another process could store a key in between and have it replaced. Closing that gap would need support in the provider itself, which this class cannot supply. For seeding debug settings at startup I consider the window acceptable, and the documentation says that the two steps are not atomic rather than leaving it to be discovered.

A test should pin down the mixed case, with one stored and one new key, and check that the stored value survives and the new one arrives. It should also cover a request whose keys are all stored, a key repeated within one request, a stored row with an unknown type tag, and a null cursor, the last asserting that no insert reaches the provider. A final check that plain set still sends all its items guards the shared path.

@@ -4,13 +4,15 @@
  * The check requires that a provider resolves for a fixed authority and that its package's signing
  * certificate has a matching SHA-256 fingerprint. Values travel as rows with key, type tag and
  * value columns. Set maps each value class to a tag and query maps the tag back, while query runs
- * on a coroutine and answers through the proxy callback.
+ * on a coroutine and answers through the proxy callback. SetIfAbsent first reads which keys are
+ * stored and then inserts only the items whose keys are missing.
  */
 package com.renririo.debugconfigstorage
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.util.Log
 import com.renririo.debugconfigstorage.nativeapi.NativeQueryProxy
@@ -26,6 +28,7 @@
 /**
  * Storage for debug config values.
  * Provides a way to set, get and remove debug config values.
+ * Use [setIfAbsent] to provide initial values without replacing the stored ones.
  * Use [isAvailable] to check if the storage is available before using it.
  * @see [isAvailable]
  */
@@ -105,13 +108,7 @@
         // From here on, the proxy is invoked from the coroutine's dispatcher thread, not the
         // caller's thread.
         GlobalScope.launch {
-            val cursor = context.contentResolver.query(
-                DebugConfig.CONTENT_URI,
-                null,
-                null,
-                keys,
-                null
-            )
+            val cursor = queryRows(keys)
 
             // A null cursor or zero rows yields an explicit empty array rather than the response's
             // default items.
@@ -173,6 +170,7 @@
 
     /**
      * Sets values in the storage listed in the request.
+     * Does not check whether a key is already stored, use [setIfAbsent] to keep stored values.
      * @param [request] contains the values to set.
      */
     public fun set(request: NativeSetRequest) {
@@ -180,6 +178,45 @@
         val items = request.items
         // A null or empty item list returns without any provider call.
         if (items == null || items.isEmpty()) return
+        insertItems(items.toList())
+    }
+
+    /**
+     * Sets only those values listed in the request whose keys are not stored yet.
+     * Stored values are kept, whatever their type is. If the request repeats a key, its first item is used.
+     * If the stored keys can't be read, nothing is set.
+     * Reads and then writes on the caller's thread. The two steps are not atomic, so a value stored
+     * by another process in between may still be replaced.
+     * @param [request] contains the values to set.
+     */
+    public fun setIfAbsent(request: NativeSetRequest) {
+        throwIfNotAvailable()
+        val items = request.items
+        // A null or empty item list returns without any provider call.
+        if (items == null || items.isEmpty()) return
+
+        // Once the first item has filled a key, a later item with the same key would find it
+        // stored, so only the first one is a candidate.
+        val candidates = items.distinctBy { it.key }
+        val storedKeys = findStoredKeys(candidates.map { it.key }.toTypedArray())
+        // Without an answer from the provider any key may be stored, so nothing is written.
+        if (storedKeys == null) {
+            Log.e(
+                "DebugConfigStorage",
+                "Can't read stored keys, no values were set"
+            )
+            return
+        }
+
+        val missingItems = candidates.filter { it.key !in storedKeys }
+        if (missingItems.isEmpty()) return
+        insertItems(missingItems)
+    }
+
+    /**
+     * Converts the items to provider rows and inserts them.
+     */
+    private fun insertItems(items: List<DebugConfigItem>) {
         val values = items.map {
             val contentValues = ContentValues()
             contentValues.put(DebugConfig.COLUMN_KEY, it.key)
@@ -281,6 +318,38 @@
     }
 
     /**
+     * Asks the provider for the rows of the given keys. The selection is null and the keys go in
+     * as selection arguments, so the provider alone decides how the keys pick rows.
+     * @return the cursor to be closed by the caller, or null if the provider gave no answer.
+     */
+    private fun queryRows(keys: Array<out String?>): Cursor? {
+        return context.contentResolver.query(
+            DebugConfig.CONTENT_URI,
+            null,
+            null,
+            keys,
+            null
+        )
+    }
+
+    /**
+     * Collects the keys of the stored rows. Type and value are not read, so a row with an
+     * unrecognized type tag counts as stored too.
+     * @return the stored keys, or null if the provider gave no answer.
+     */
+    private fun findStoredKeys(keys: Array<out String?>): Set<String>? {
+        val cursor = queryRows(keys) ?: return null
+        return cursor.use {
+            val storedKeys = mutableSetOf<String>()
+            val keyIndex = it.getColumnIndex(DebugConfig.COLUMN_KEY)
+            while (it.moveToNext()) {
+                storedKeys.add(it.getString(keyIndex))
+            }
+            storedKeys
+        }
+    }
+
+    /**
      * Each public storage operation calls this first, so using an unavailable storage fails fast
      * instead of reaching the resolver.
      */
